Add-on rows handle incomplete data badly. If the list has no add-on at some position, the row is left as it was: its checkbox can still be ticked, although there is nothing to record the choice in. If an add-on has no fare or no currency, the price text contains the literal word "null".

A row without an add-on should clearly show that it has no data, and it should not accept ticks or quantity taps. A missing fare should appear as a dash, and a missing currency should simply be left out. Complete add-ons must look and behave as they do now.

`onBindViewHolder` reads the entry with `list[position]?.let { addOn -> ... }`, so the code already allows for an entry that is null. The safe call only avoids a crash, though. When the entry is null the whole block is skipped, and nothing sets the checkbox, the texts or the amount controls. The row then shows whatever the inflated layout or an earlier bind left there. A checkbox toggles by itself when it is tapped, so the user can tick a row that has no `Addon` behind it.

The price has a related weakness. It is built as `"${addOn.fare} ${addOn.currency}"`, and a Kotlin string template renders a null value as the word "null". The list is declared as holding non-null `Addon` objects, but the data probably comes from parsed JSON, where a parser can leave a null despite the declared type. Whether `Addon` declares `fare` and `currency` as nullable still has to be checked. The solution should work in either case.

Two inputs show the effect on the price. An add-on with a null `fare` and the currency "USD" gives "null USD" today, and it will give "-". An add-on with the fare 15.0 and a null `currency` gives "15.0 null" today, and it will give "15.0". When both values are present, as with 15.0 and "USD", the result is "15.0 USD" before and after, because the same template is still used for that case.

I put the formatting in a small function, `formatPrice`, whose two parameters are of type `Any?`. An elvis operator directly on `addOn.fare` would look pointless, and would draw a compiler warning, if the property turns out to be declared non-null. With nullable parameters the null check is meaningful whatever the model declares, and I do not have to assume a numeric type for the fare. A dash suits a missing fare better than an empty text, because an empty price could be read as "free". A currency without an amount says nothing useful, so a missing fare gives the dash alone.

For the missing entry I considered leaving it out of the list. The listener receives row positions in the adapter's list, and `AddonsActivity` passes both that list and itself as the listener. Dropping an entry inside the adapter would shift every later position, and a tap could then reach the wrong add-on. So the row stays where it is, but it shows dashes and its checkbox and two amount controls are disabled. With a null entry at position 1, the rows at positions 0 and 2 keep their positions.

The check goes at the top of `onBindViewHolder` and uses `addonsList?.getOrNull(position)`. Its result type is `Addon?`, so comparing it with null is legitimate although the list's element type is non-null. When the result is null, the method fills the placeholder row and returns. Otherwise it continues into the existing nested `let` blocks. I keep those blocks as they are, since flattening them would touch the binding of complete rows for no gain in behaviour.

A holder can be bound more than once, so both directions matter. If an entry was present earlier and is now missing, the checkbox still has the listener from the earlier bind. Clearing the tick would call that listener and report a selection change for an add-on that is gone. For that reason `bindMissingAddon` sets the listener to null before it sets `isChecked` to false. If a missing entry is filled in later, the controls would stay disabled, so the normal path enables them again through `setRowEnabled`.

I leave the amount text alone for complete rows. It calls `toInt()` directly on `currentQuantity`, so the declared type there is non-null, and I have no grounds for inventing a fallback count. An add-on whose fare is missing also stays selectable. Refusing it would be a business decision, not a display problem, and the code that receives the callbacks is the better place for it. That receiving code probably reads the same list, so its own handling of a null entry is worth checking separately.

A test should bind a list with a null in the middle and assert that this row shows dashes, that its three controls are disabled and that the listener is not called. It should also rebind one holder from a ticked add-on to a missing entry and back, checking that the first step causes no callback and that the second enables the controls again. The price needs three cases: both values present, no fare, and no currency. The header comment and the comment on `AddonsInterface` should state the new rule for rows without an add-on.

@@ -3,6 +3,8 @@
  * checkbox changes and quantity taps to the listener as row positions. The checkbox writes the
  * chosen state straight into the Addon's isSelected. Quantity taps change nothing here; the
  * listener has to change the count and then refresh the row.
+ * A position without an Addon keeps its row, but the row shows dashes and is disabled. A missing
+ * fare shows as a dash, and a missing currency is left out of the price.
  */
 package com.selrino.provider.ui.home.views.services.addons
 
@@ -17,6 +19,11 @@
     private val addonsList: List<Addon>?,
     private val listener: AddonsInterface?
 ) : RecyclerView.Adapter<AddonsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Shown in place of a value that the add-on data does not have.
+        const val MISSING_TEXT = "-"
+    }
 
     inner class ViewHolder(val binding: ItemAddonBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +50,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
 
+        // Parsed data can leave a null entry, whatever the list's type says.
+        if (addonsList?.getOrNull(position) == null) {
+            bindMissingAddon(binding)
+            return
+        }
+        // An earlier bind may have disabled this row while its entry was missing.
+        setRowEnabled(binding, true)
+
         addonsList?.let { list ->
             list[position]?.let { addOn ->
                 binding.cbAddon.setOnCheckedChangeListener { _, isChecked ->
@@ -51,7 +66,7 @@
                 }
                 binding.cbAddon.isChecked = addOn.isSelected
                 binding.tvAddonName.text = addOn.description
-                binding.tvAddonPrice.text = "${addOn.fare} ${addOn.currency}"
+                binding.tvAddonPrice.text = formatPrice(addOn.fare, addOn.currency)
                 binding.tvCurrentAmount.text = addOn.currentQuantity.toInt().toString()
 
                 // Each tap sends the position captured at bind time.
@@ -67,7 +82,39 @@
     }
 
     /**
-     * Every callback gets the row position in the adapter's list.
+     * Fills a row whose list entry is missing. Nothing in it can be ticked or tapped, because
+     * there is no add-on to change or to report.
+     */
+    private fun bindMissingAddon(binding: ItemAddonBinding) {
+        // Drop the listener of an earlier bind first, or clearing the tick would call it.
+        binding.cbAddon.setOnCheckedChangeListener(null)
+        binding.cbAddon.isChecked = false
+        binding.tvAddonName.text = MISSING_TEXT
+        binding.tvAddonPrice.text = MISSING_TEXT
+        binding.tvCurrentAmount.text = MISSING_TEXT
+        setRowEnabled(binding, false)
+    }
+
+    private fun setRowEnabled(binding: ItemAddonBinding, enabled: Boolean) {
+        binding.cbAddon.isEnabled = enabled
+        binding.tvIncreaseAmount.isEnabled = enabled
+        binding.tvDecreaseAmount.isEnabled = enabled
+    }
+
+    /**
+     * A currency alone says nothing, so a missing fare gives only the dash.
+     */
+    private fun formatPrice(fare: Any?, currency: Any?): String {
+        return when {
+            fare == null -> MISSING_TEXT
+            currency == null -> fare.toString()
+            else -> "$fare $currency"
+        }
+    }
+
+    /**
+     * Every callback gets the row position in the adapter's list. A row without an add-on is
+     * disabled and makes no callbacks.
      */
     interface AddonsInterface {
         fun onAddOnSelectionChange(position: Int)
